Opening the phone login screen and switching from it to password login both do main-thread work that changes nothing. The screen writes the shared number into the mobile field even when the field already shows exactly that text. Switching away validates, strips and publishes the number again even when it is the one already saved. Make both paths cheap when the number has not changed. The field must show the same text and the saved number must end up the same as today. Text watchers and number observers may stop being called for an unchanged value.

The two paths that matter here are building the view and leaving for password login, because a user who hesitates between the two login methods runs them again and again. Both run on the main thread while the interface is changing. When mMobileET is enabled, the first always calls setText with viewModel.number.value, and the second always processes the field's text and, if LoginHelper.isNumberOrBlank accepts it, posts the result. Neither compares the new value with the one already in place.

The cost of setText does not depend on whether the text differs. TextView replaces its buffer, notifies every TextWatcher and may lay out again, even when an empty field receives null. That is exactly what happens when no number has been saved and the field starts empty. I want to read the saved number with orEmpty, compare it with the field through TextUtils.equals, and call setText only if they differ. Since setText(null) leaves an empty field, treating null as the empty string keeps the displayed text the same. If the field holds something else while nothing is saved, it is still cleared, as it is now.

I compare the field exactly, spaces included. If the field shows "138 0000" and the saved number is "1380000", the present code writes "1380000", and the new code does too. Ignoring spaces would avoid more writes, but it could leave different text on screen. That would be a change in behaviour and not a saving.

Leaving the screen is different, because the saved form never contains the spaces the user sees. Today "138 0000" passes through isNumberOrBlank, is copied by replace into "1380000", and goes to postValue, which schedules a main-thread task and notifies active observers even if "1380000" is already the value. I would first walk through the input, skip its spaces and match the remaining characters against the saved number. With "1380000" saved, all seven digits match and the method returns before the check, the copy and the post. With "138 0001" in the field, the last digit differs, so the number is checked and "1380001" is posted as before.

Putting this comparison ahead of isNumberOrBlank is safe whatever that function accepts. If it would accept the text, the posted value would equal the saved one. If it would reject the text, nothing would be saved anyway. The saved number is therefore the same either way. A null saved value skips the comparison, so a blank field still goes through the check and can still publish an empty string the first time. A shortened input such as "138" does not match either, because the count of matched characters must reach the full saved length.

I considered replacing postValue with a direct assignment to avoid the scheduled task, but that would run observers before super.switchToPwdLogin() and alter the order of events. I keep postValue for numbers that did change. One consequence is that the comparison uses the last delivered value, not one still pending. If the same new number is submitted twice before delivery, it is simply posted twice, which is harmless.

customLoginControl is created through a plain lazy, which takes a lock during initialisation to guard against several threads. Fragment callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. This saving is small, but it belongs to the same path. The login configuration refers to this fragment by its class, so the class name and the overridden methods stay as they are.

What does change is the side effects of redundant writes: watchers and observers no longer hear about an identical value. It still has to be checked that no watcher attached by the superclass relies on that first empty setText to set up a button. Tests should pin down that an equal number triggers neither setText nor a post, that "138 0001" over "1380000" saves "1380001", that a rejected text leaves the saved number alone, and that a blank field replaces a saved number whenever isNumberOrBlank accepts it.

@@ -9,6 +9,7 @@
 package com.mivano.databox.account.login.havana
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -27,7 +28,10 @@
     /**
      * 登录相关逻辑
      */
-    private val customLoginControl by lazy { CustomLoginControl(this, this) }
+    // Only touched from main-thread fragment callbacks, so the lazy needs no lock.
+    private val customLoginControl by lazy(LazyThreadSafetyMode.NONE) {
+        CustomLoginControl(this, this)
+    }
 
     /**
      * Scoped to the activity, so every fragment in the same activity reads and writes one number.
@@ -53,7 +57,12 @@
         customLoginControl.initViews(view)
 
         if (mMobileET.isEnabled) {
-            mMobileET.setText(viewModel.number.value)
+            // setText notifies the watchers and may lay out again even for identical text, so it
+            // is called only when the text differs.
+            val number = viewModel.number.value.orEmpty()
+            if (!TextUtils.equals(mMobileET.text, number)) {
+                mMobileET.setText(number)
+            }
         }
 
     }
@@ -94,16 +103,33 @@
 
     override fun switchToPwdLogin() {
         if (mMobileET.isEnabled) {
-            mMobileET.text.toString().run {
-                // Saved only when LoginHelper.isNumberOrBlank accepts the text, with spaces
-                // removed, e.g. "138 0000" becomes "1380000"; postValue applies later on the main
-                // thread.
-                if (LoginHelper.isNumberOrBlank(this)) {
-                    viewModel.number.postValue(replace(" ",""))
-                }
-            }
+            saveNumber(mMobileET.text.toString())
         }
         super.switchToPwdLogin()
+    }
+
+    private fun saveNumber(input: String) {
+        // The number is already saved, so there is nothing to check, copy or publish.
+        val saved = viewModel.number.value
+        if (saved != null && matchesIgnoringSpaces(input, saved)) return
+        // Saved only when LoginHelper.isNumberOrBlank accepts the text, with spaces removed,
+        // e.g. "138 0000" becomes "1380000"; postValue applies later on the main thread.
+        if (LoginHelper.isNumberOrBlank(input)) {
+            viewModel.number.postValue(input.replace(" ",""))
+        }
+    }
+
+    /**
+     * Whether input equals saved once the spaces in input are skipped, without building a copy.
+     */
+    private fun matchesIgnoringSpaces(input: String, saved: String): Boolean {
+        var matched = 0
+        for (char in input) {
+            if (char == ' ') continue
+            if (matched == saved.length || char != saved[matched]) return false
+            matched++
+        }
+        return matched == saved.length
     }
 
     override fun onActionAgree(loginPlatform: SNSPlatform?) {
